While a database migration runs, the progress page can only show whether it has finished, whether it succeeded, and the status log. It has no idea how long the migration has been running, or how long it took once it finished. On a large database an admin cannot tell a slow migration from a stuck one. The progress polls should also report the elapsed time, frozen at the total once the migration ends.

The progress page polls through `doProgress`. That method reads the `AsynchronousMigrater` back from the factory, and the getters report `isDone`, `isSuccess` and the helper's status message. The migrater records nothing about time. `migrateToDB` runs on a pool thread and flips `done` in its finally block, but no moment is kept for when it started or stopped. A poll can say "not finished yet" but not "running for four minutes", and there is nothing from which to work that out.

The natural owner of the timing is the migrater itself. It is the object that actually enters and leaves `helper.migrateToDB()`, and it already uses the volatile-write-before-`done` pattern for `success`. I want two more volatile longs, `startTime` and `endTime`. `migrateToDB` sets `startTime` as its first statement. The finally block sets `endTime` just before `done = true`, so the end time is recorded on the exception path too. A poller that sees `done` true also sees the final `endTime`, for the same reason it sees the final `success`. I could stamp the start time in `execute` before submitting to the executor, but that would count time spent queued behind other pool work as migration time. Stamping inside `migrateToDB` measures only the migration.

The migrater gets a `getElapsedMillis` method. It returns 0 while `startTime` is still 0, meaning the task has not begun on the pool thread. It returns the current time minus the start while running, and `endTime - startTime` once done. It must read `done` before `endTime`: if `done` is true, the earlier write to `endTime` is guaranteed visible. The action exposes `getElapsedSeconds`, which divides by 1000 with integer truncation. That matches how the page's other getters delegate straight to `migrator`. The class comment and the `migrateToDB` comment both describe the volatile ordering and what the finally does, so they need to mention the times as well.

As an example, say the migration starts at millisecond 1000 on the pool thread and a poll arrives at 6500. Today the poll yields `isFinished` false and no duration. With the new lines, `getElapsedMillis` gives 5500 and `getElapsedSeconds` gives 5. If the migration ends at 9000, every later poll gives 8000 and 8, whenever it arrives. If `helper.migrateToDB` throws at 9000, the finally still records 9000, so the page shows 8 seconds alongside the failure. A poll made before the pool thread picks up the task gives 0.

A test should drive `AsynchronousMigrater` with a helper that blocks until released. It should check that elapsed is 0 before `migrateToDB` is called and grows while the migration runs. It should also check that elapsed stops changing once `isDone` is true, both when the helper returns normally and when it throws. Nothing existing changes: success, done, the status message and the return values behave as before.

@@ -26,15 +26,17 @@
     private DbFooterMessageSource dbFooterMessageSource;
 
     /**
-     * Holds a migration's outcome for polls made on other threads. done and success are volatile,
-     * and success is always written before done, so a poll that sees done true also sees the final
-     * success.
+     * Holds a migration's outcome for polls made on other threads. done, success and the start and
+     * end times are volatile, and success and endTime are always written before done, so a poll
+     * that sees done true also sees the final success and end time.
      */
     public static class AsynchronousMigrater implements AdminOperator {
         private final DBEditHelper helper;
         private final DbFooterMessageSource messageSource;
         private volatile boolean done = false;
         private volatile boolean success;
+        private volatile long startTime = 0;
+        private volatile long endTime = 0;
 
         public AsynchronousMigrater(DBEditHelper helper, DbFooterMessageSource messageSource) {
             this.helper = helper;
@@ -66,10 +68,24 @@
         }
 
         /**
-         * The finally marks the migration done even when helper.migrateToDB throws, and sets
-         * success to false in that case. resetTest runs only after a normal return.
+         * Milliseconds the migration has run so far, or its total once done; 0 before it starts.
+         */
+        public long getElapsedMillis() {
+            long start = startTime;
+            if (start == 0) {
+                return 0;
+            }
+            long end = done ? endTime : System.currentTimeMillis();
+            return end - start;
+        }
+
+        /**
+         * The finally records the end time and marks the migration done even when
+         * helper.migrateToDB throws, and sets success to false in that case. resetTest runs only
+         * after a normal return.
          */
         public boolean migrateToDB() {
+            startTime = System.currentTimeMillis();
             boolean exceptionOccured = true;
             try {
                 success = helper.migrateToDB();
@@ -78,12 +94,20 @@
                 if (exceptionOccured){
                     success = false;
                 }
+                endTime = System.currentTimeMillis();
                 done = true;
             }
             messageSource.resetTest();
 
             return success;
         }
+    }
+
+    /**
+     * Whole seconds the migration has been running, or took once finished.
+     */
+    public long getElapsedSeconds() {
+        return migrator.getElapsedMillis() / 1000;
     }
 
     public DBControl getSourceDBControl() {
